The version keys in the main_common store are built with String.format, which uses the device's default locale. Under a locale with non-ASCII digits, the same version type can land on a different key. Keys should come out the same on every locale.

Both getVersion and setVersion build the key with String.format(versionFormat, type). String.format without an explicit Locale formats %d with the default format locale. On most locales this gives the same result as plain concatenation, so type 3 becomes "version3". Under a locale such as Arabic, %d probably renders with Arabic-Indic digits, so the key becomes "version" followed by a non-ASCII digit. A user who switches the device language then reads a different entry. The stored timestamp is effectively forgotten and getVersion falls back to 0L. For a storage key this is the wrong idiom: the format call only joins a fixed prefix and an int, and it drags locale-sensitive formatting into something that should be an identifier.

I could pass Locale.ROOT to String.format. But that keeps a format call for what is just string concatenation, and it repeats the same expression in two methods. Joining the prefix and the int directly is clearer and locale-independent, because int-to-string conversion always produces ASCII digits with a plain '-' for negatives. I put that in one small private helper so getVersion and setVersion cannot drift apart. I also drop the pointless local val in getVersion.

The public versionFormat field stays as it is, because other code may refer to it. The comment above it still accurately describes the key shape ("version" plus the int, so type 3 gives "version3"), and getVersion still returns 0 when the key is unset. The key shape does not change on ASCII-digit locales. On a non-ASCII-digit locale, an entry written earlier under the localized key is no longer found. That entry is probably just the last-prompt timestamp that the main screen stores through setVersion(model.versionCode, System.currentTimeMillis()), so at worst one prompt reappears.

Examples: for type 3 under an English locale, the old and new code both use "version3". Under an Arabic default locale, the old code probably uses a key with an Arabic-Indic three, and the new code uses "version3". For type -1, the new key is "version-1". A test should pin that setVersion followed by getVersion round-trips under a non-ASCII-digit default locale, and that the key for type 3 is exactly "version3".

@@ -32,8 +32,15 @@
     }
 
     public long getVersion(final int type) {
-        long val = getLong(String.format(versionFormat, type), 0L);
-        return val;
+        return getLong(versionKeyFor(type), 0L);
+    }
+
+    /**
+     * Builds the version key for a type with plain ASCII digits, independent of the device
+     * locale, so the same type always maps to the same stored entry.
+     */
+    private String versionKeyFor(final int type) {
+        return "version" + type;
     }
 
     @Override
@@ -42,7 +49,7 @@
     }
 
     public void setVersion(final int type, final long version) {
-        putLong(String.format(versionFormat, type), version);
+        putLong(versionKeyFor(type), version);
     }
 
     /**
